When several location attribute modifiers are merged, the result loses track of some of its sources. A source that covers more than one location can only be looked up through its first location, and two sources that start with the same location leave just one behind. Callers that replace or clean up the sources can therefore miss some.

A merged modifier should know all its sources, each once. Looking up any covered location should give the most recently created source for it, and callers should also be able to get every source behind a location, newest first.

The merged modifier remembers where it came from in mergedDescriptors, a map from Location to ModifierDescriptor. The merge loop fills it with one put per input, using modifier.getLocations().get(0) as the key. That holds up only while every input covers exactly one location and no two inputs start with the same one. Nothing in the loop enforces either condition, and its own comment admits what happens when they fail.

Two kinds of loss follow. A source with several locations is invisible from all but the first, so getDescriptorForLocation returns null for the others unless another source happens to start there. And when two sources share a first location, the second put overwrites the first, so the earlier one disappears from getMergedDescriptors as well, since that method just returns the map's values.

This matters because the storage code goes through the locations of a modifier and collects getDescriptorForLocation for each of them, in one place into a collection of things to remove. A null in that collection, or a source that never gets there, probably means an old modifier stays behind after the merged one has been saved. The merged values would still look right, which makes the gap easy to overlook.

Take source A, created at 100, covering L1 and L2, and source B, created at 200, covering L3. At present the map holds L1 to A and L3 to B, so asking for L2 gives null. With the new bookkeeping A is stored with the set L1 and L2, and B with L3, so L2 answers A. L1 and L3 answer the same as before.

Now take A, created at 100, and B, created at 200, both covering only L1, passed in the order B, A. At present B is put first and then overwritten, so L1 answers A and getMergedDescriptors returns A alone. Afterwards L1 answers B, the full list for L1 is B then A, and getMergedDescriptors returns both.

The smallest repair would be to keep the map as it is and put the descriptor under every location instead of just the first. That fixes the nulls but makes the overwriting worse, because any overlap between sources would now hide one of them, and getMergedDescriptors would return the same descriptor several times. A map from location to a list of descriptors avoids the overwriting, but still needs duplicates filtered out, and a source without locations would vanish. I prefer to turn the map around: descriptor to the set of locations it covers. The list of sources is then simply the keys, each present once, and both location questions are a filter over the entries.

For the single-answer lookup I have to pick one of several sources. Today the winner is whichever comes later in the array among those with the same first location, which is an accident of the put. The rule stated for merged values is that the most recently created source wins, so the descriptor lookup should follow creation time too. This is a deliberate change for callers that pass overlapping sources in another order, and the task names it. Sources with equal creation times keep the order in which they were merged, because the list sort is stable.

One answer per location is still not enough for a caller that wants to retire everything behind it, so I add getDescriptorsForLocation, which returns all of them, newest first. getDescriptorForLocation becomes its first element, or null when there is none. That keeps the null that an unmerged modifier gives today, and means the two methods cannot disagree. The signatures of the existing methods do not change.

Two inputs can carry the same descriptor while covering different locations. The present map handles that, because both locations simply point to the same object. A plain put keyed on descriptor would break it by dropping the first input's locations, so the helper uses computeIfAbsent and adds to the existing set. I rely on two separate sources not being equal to each other as ModifierDescriptor keys; that is very likely, but it still has to be checked in that class.

An input with no modified attributes has no locations, and get(0) on it presumably throws today. With the new loop it is recorded with an empty set: it appears in getMergedDescriptors but answers for no location. That seems right, since it is a source that has been absorbed all the same. A merged modifier that is merged again is still recorded under its own descriptor only, as now; I leave that alone, because unfolding nested sources is a separate question.

Using a LinkedHashMap makes getMergedDescriptors return the sources in the order they were passed, where the present HashMap gives no order worth relying on. An unmerged modifier never fills the map, so it still returns an empty array, which the panel code asserts. A location lookup now walks all sources instead of doing one hash access, but merges are probably small enough for that not to matter. The file header and the field comment both describe the old per-location storage, so they need rewording along with the code.

A test should merge a two-location source with a single-location one and check that every location answers and that each source is returned once. It should also merge two sources on the same location in both array orders and expect the newer one from the single lookup, and newest first from the full one. Equal creation times should keep the array order, and two inputs sharing a descriptor should answer for the locations of both. Finally, an unmerged modifier should give null, an empty list for a location and no merged descriptors.

@@ -1,8 +1,9 @@
 /*
  * Holds the display form of a location attribute modifier: the value set for each (location,
  * attribute) pair, kept in one map. Several single-location modifiers can be merged into one. Each
- * attribute then takes the value from the most recently created source, and the source descriptors
- * are kept per location. The HTML summary uses the group summary functions of the config, filled
+ * attribute then takes the value from the most recently created source. Every source descriptor is
+ * kept, together with all the locations that source covers.
+ * The HTML summary uses the group summary functions of the config, filled
  * with the modified values. Attributes those functions do not cover are listed after them.
  * Unmodified values come from the location's own attributes. The modifier has no time period.
  */
@@ -13,6 +14,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -45,24 +47,48 @@
     private LocationAttributeModifierConfig locationAttributeModifierConfig = null;
     private ModifiableLocations modifiableLocations = null;
     /**
-     * Filled only by merge. Each entry maps a source modifier's first location to that modifier's
-     * descriptor.
-     */
-    private final Map<Location, ModifierDescriptor> mergedDescriptors = new HashMap<>();
+     * Filled only by merge. Each entry maps the descriptor of a source modifier to all locations
+     * that source covers. Several sources may cover the same location. The entries keep the order
+     * in which the sources were passed to merge.
+     */
+    private final Map<ModifierDescriptor, Set<Location>> mergedDescriptors = new LinkedHashMap<>();
     /**
      * Every other member derives from this map. Keys pair a location with an attribute definition,
      * and values are the modified attribute values.
      */
     private Map<CompoundKey<Location, AttributeDef>, Object> modifiedAttributes = new HashMap<>();
 
+    /**
+     * The most recently created source that covers the location. Returns null when no source covers
+     * it, which is always the case when this modifier is not the result of a merge.
+     */
     @Override
     public ModifierDescriptor getDescriptorForLocation(final Location location) {
-        return mergedDescriptors.get(location);
+        final ModifierDescriptor[] descriptors = getDescriptorsForLocation(location);
+        return descriptors.length == 0 ? null : descriptors[0];
+    }
+
+    /**
+     * All sources that cover the location, the most recently created one first. A source is also
+     * included when newer sources have replaced all of its values. Empty when no source covers the
+     * location.
+     */
+    public ModifierDescriptor[] getDescriptorsForLocation(final Location location) {
+        final List<ModifierDescriptor> descriptors = new ArrayList<>();
+        for (final Map.Entry<ModifierDescriptor, Set<Location>> entry : mergedDescriptors.entrySet()) {
+            if (entry.getValue().contains(location)) {
+                descriptors.add(entry.getKey());
+            }
+        }
+        // The sort is stable, so sources with equal creation times stay in merge order.
+        descriptors.sort((first, second) -> Long.compare(second.getCreationTime(), first.getCreationTime()));
+        return descriptors.toArray(new ModifierDescriptor[descriptors.size()]);
     }
 
     /**
      * Each input must be a DisplayLocationAttributeModifier, because the mapping step casts to it.
      * The result keeps this instance's descriptor, config and locations, and is marked as not new.
+     * Every input is recorded as a source of each location it covers.
      */
     @Override
     public MergeableModifier merge(MergeableModifier[] mergeableModifiers) {
@@ -82,9 +108,7 @@
         mergedModifier.setNewModifier(false);
 
         for (final MergeableModifier modifier : mergeableModifiers) {
-            // A source with more locations is filed under only its first sorted location. Two
-            // sources whose first location is the same keep only the later one in the array.
-            mergedModifier.mergedDescriptors.put(modifier.getLocations().get(0),modifier.getDescriptor());
+            mergedModifier.addMergedDescriptor(modifier.getDescriptor(), modifier.getLocations());
         }
 
         return mergedModifier;
@@ -119,8 +143,23 @@
         return res;
     }
 
+    /**
+     * Records the descriptor as a source of all given locations. Inputs that share a descriptor are
+     * combined, so the locations of the earlier one are kept.
+     */
+    private void addMergedDescriptor(final ModifierDescriptor descriptor, final Locations locations) {
+        final Set<Location> coveredLocations = mergedDescriptors.computeIfAbsent(descriptor, key -> new HashSet<>());
+        for (int i = 0; i < locations.size(); i++) {
+            coveredLocations.add(locations.get(i));
+        }
+    }
+
+    /**
+     * All sources of a merged modifier, each one once, in the order they were passed to merge.
+     * Empty when this modifier is not the result of a merge.
+     */
     public ModifierDescriptor[] getMergedDescriptors() {
-        return mergedDescriptors.values().toArray(new ModifierDescriptor[mergedDescriptors.size()]);
+        return mergedDescriptors.keySet().toArray(new ModifierDescriptor[mergedDescriptors.size()]);
     }
 
     /**
